The ATM list screen reads every stored ATM row on the main thread. That happens once when the screen opens and again each time the add or edit screen returns. With many rows, or a slow first open of the database, the screen freezes while the table is read.

The rows should be read off the main thread and shown once they arrive. A reload that finishes late must never overwrite a newer one. Closing the screen must not tear down the database while a read is still running. Everything users see today should stay the same: the grid, the empty message, and the reload after returning from the add or edit screen.

Today loadAtms does all its work on the calling thread. It acquires the DatabaseHelper if there is none yet, calls getAtmIntegerDao().queryForAll(), and assigns the result to atmList. It then switches between the RecyclerView and the empty TextView. It is called from onCreate and from onActivityResult, and both run on the main thread. So the first open of the screen waits for the helper's first database access plus a full table read before anything is drawn. Every return from the add or edit screen repeats the full read while the user waits.

The cost also grows with the data. With 40 stored ATMs the first frame of the screen is held until all 40 rows are read and mapped. That is the screen most likely to be opened often, because it is the wallet's list view.

I want the query on a background thread and the result applied on the main thread. The code already has clear seams for this. loadAtms is the only place rows are read. Both request codes in onActivityResult do the same three things: reload, hand atmList to adapter.atms, and call notifyDataSetChanged. So the apply step can be a single main-thread method, and both callers reduce to calling loadAtms.

For the thread I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper to post back. I prefer this to a bare new Thread per load. A single worker gives a strict order between queries, and that ordering is what lets me release the helper safely in onDestroy. A shared pool or ad-hoc threads would let a query race with the release. No new library is needed; Handler and Looper come from android.os.

Reloads can now overlap. For example, a result with code 101 arrives, and a second load starts before the first has been applied. To keep an older result from landing after a newer one, every loadAtms call takes a new value of a generation counter. The worker skips the query entirely if a newer load has been started by the time its turn comes. The main-thread apply step drops the rows unless its generation is still the current one. The counter is only written on the main thread but read on the worker, so I make it volatile.

The SQLException behaviour has to survive the move. Today a failed query leaves atmList with its previous contents, and the visibility check still runs, so an empty list still shows "There is no detail in ATM.". In the new shape the worker catches the exception, prints the stack trace as before, and posts a null list. The apply step only replaces atmList when the list is non-null. It then runs the same size check and the same texts, and hands atmList to the adapter. So a failed reload after a successful one keeps the grid showing the old rows. A failed first load shows the empty message, exactly as today.

The order in onCreate has to change. At present the adapter is built after loadAtms so that it starts with the loaded rows. Now the rows arrive later. So the adapter is built first on the initial, empty atmList, attached to the RecyclerView, and then loadAtms is called. The apply step assigns adapter.atms and calls notifyDataSetChanged, which is already how onActivityResult feeds the adapter. The adapter is therefore never null when a result is posted. The comment that says loadAtms must run before the adapter is built becomes false, so I rewrite it. The comment on atmList and the class header comment also describe the old synchronous flow, so I correct them too.

onDestroy is the delicate part. Today it starts the backup, calls super.onDestroy, and releases the helper synchronously. If a query were still running on the worker, releasing there could close the connection under it. Instead, onDestroy bumps the generation and removes pending callbacks from the main handler, so no result reaches destroyed views. It then queues OpenHelperManager.releaseHelper() on the same single-thread executor and shuts the executor down. Any query already queued finishes first, and then the helper is released. The backup is still started before the release, so that comment stays true.

databaseHelper is still set to null right away on the main thread. The release task does not depend on that field; it calls the static releaseHelper. The comment on the field changes to say the release happens on the query thread after pending queries.

One edge case is loadAtms being called after the executor has been shut down. It is only called from onCreate and onActivityResult, neither of which should run after onDestroy. Still, if it did, acquiring the helper and then having the task rejected would leak a helper reference. So loadAtms returns at once when the executor is shut down, before it touches the helper.

The lazy acquisition stays on the main thread. The null check still keeps repeated reloads from acquiring it more than once. The worker captures the helper in a final local, so it never reads the field that onDestroy clears.

Nothing outside the class needs to change. The banner listener and the two runnables only read adManager, bannerContainer and admobBannerContainer, and those fields and their setup are untouched. atmList, adapter and databaseHelper keep their names and public visibility. loadAtms keeps its name and signature, though it now returns before the rows are in.

Here is how two results overlap. Opening the screen runs load 1. The user adds an ATM, and code 101 arrives, starting load 2. If load 1 is still queued, the worker sees generation 1 differs from the current 2 and skips it. Load 2 queries, say, 41 rows. The apply step sees generation 2, stores the 41 rows, shows the grid, and refreshes the adapter. With the current code, both calls would run their reads back to back on the main thread. A cancelled add screen still triggers a reload, as the existing comment says, just off the main thread.

A test should pin down several things. With an empty table, the empty text is visible with the same message after the posted result runs. With rows, the grid is visible and adapter.atms is the queried list. A stale generation's rows are ignored. A failed query keeps the previous list. After onDestroy, no posted result touches the views, and the helper release runs after a queued query rather than before it.

@@ -1,16 +1,19 @@
 /*
  * Lists every stored ATM record in a grid, with an add button that opens AddEditAtmDetailsActivity
- * for request code 101. onCreate sets up the toolbar, ad banner and views, then loadAtms queries
- * all rows and switches between the grid and an empty message before the AtmAdapter is built on
- * that list. When a started screen returns with code 101 or 102, the rows are queried again and
- * the new list is handed to the adapter. Back and the toolbar's up arrow lead to
- * WalletCategoryActivity, and onDestroy starts a backup before releasing the database helper.
+ * for request code 101. onCreate sets up the toolbar, ad banner and views, builds the AtmAdapter on
+ * an empty list and calls loadAtms, which queries all rows on a background thread and then, on the
+ * main thread, switches between the grid and an empty message and hands the rows to the adapter.
+ * When a started screen returns with code 101 or 102, the rows are queried again the same way.
+ * Back and the toolbar's up arrow lead to WalletCategoryActivity, and onDestroy starts a backup
+ * before releasing the database helper once any pending query has finished.
  */
 package com.garvelor.safefoldervaultapp.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,11 +45,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewAtmDetailActivity extends FaceDownDetector {
     /**
-     * Replaced, not changed in place, by each loadAtms call, so the adapter has to be given the
-     * new reference after every reload.
+     * Replaced, not changed in place, on the main thread when a load finishes, so the adapter has
+     * to be given the new reference after every reload; applyAtms does that.
      */
     public List<ATM> atmList = new ArrayList<>();
     public ImageView addButton;
@@ -57,10 +62,21 @@
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
     /**
-     * Acquired lazily in loadAtms and released in onDestroy; the null check there keeps repeated
-     * reloads from acquiring it more than once.
+     * Acquired lazily in loadAtms and released from onDestroy on the query thread, after any
+     * pending query; the null check there keeps repeated reloads from acquiring it more than once.
      */
     public DatabaseHelper databaseHelper = null;
+    /**
+     * Runs the row queries one at a time off the main thread, so opening the screen or coming back
+     * from the add screen does not block drawing while the table is read.
+     */
+    public final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every loadAtms call and by onDestroy; a query only runs, and its
+     * rows are only applied, if no newer load has been started since.
+     */
+    public volatile int loadGeneration = 0;
     public Context context;
     public FirebaseRemoteConfig adManager;
 
@@ -104,11 +120,13 @@
         }
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Must run after recyclerView and emptyText are found, since it sets their visibility, and
-        // before the adapter is built, so the adapter starts with the loaded rows.
-        loadAtms();
+        // The adapter starts on the current, still empty list; it is handed the queried rows when
+        // the background load finishes.
         adapter = new AtmAdapter(atmList, context);
         recyclerView.setAdapter(adapter);
+        // Must run after recyclerView, emptyText and the adapter are set up, since the finished
+        // load sets their visibility and refreshes the adapter.
+        loadAtms();
     }
 
     @Override
@@ -124,10 +142,20 @@
         // The backup is started before the helper is released below.
         SafeFolderBackupService.startBackup(this);
         super.onDestroy();
+        // Results of loads still running are dropped instead of reaching the destroyed views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (databaseHelper != null) {
-            OpenHelperManager.releaseHelper();
+            // Queued behind any pending query, so no running query loses its connection.
+            queryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    OpenHelperManager.releaseHelper();
+                }
+            });
             databaseHelper = null;
         }
+        queryExecutor.shutdown();
     }
 
     @Override
@@ -149,17 +177,52 @@
     }
 
     /**
-     * On SQLException the error is logged and atmList keeps its previous contents, so the check
-     * below still runs: an empty list hides the grid and shows the fixed message.
+     * Queries all rows on the query thread and applies them on the main thread through applyAtms.
+     * Returns at once; does nothing once the screen has been destroyed.
      */
     public final void loadAtms() {
-        try {
-            if (databaseHelper == null) {
-                databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        if (databaseHelper == null) {
+            databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        }
+        final DatabaseHelper helper = databaseHelper;
+        final int generation = ++loadGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<ATM> rows = null;
+                try {
+                    rows = helper.getAtmIntegerDao().queryForAll();
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+                final List<ATM> result = rows;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAtms(generation, result);
+                    }
+                });
             }
-            atmList = databaseHelper.getAtmIntegerDao().queryForAll();
-        } catch (SQLException e1) {
-            e1.printStackTrace();
+        });
+    }
+
+    /**
+     * Runs on the main thread. Rows from a load that a newer one has replaced are dropped. A null
+     * list means the query failed: the error was logged and atmList keeps its previous contents,
+     * so the check below still runs: an empty list hides the grid and shows the fixed message.
+     */
+    public final void applyAtms(int generation, List<ATM> rows) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (rows != null) {
+            atmList = rows;
         }
         if (atmList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -169,23 +232,20 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("There is no detail in ATM.");
         }
+        adapter.atms = atmList;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 101 and 102 both reload regardless of resultCode, so a cancelled add screen also
-        // triggers a fresh query; the adapter gets the new list reference before
-        // notifyDataSetChanged.
+        // triggers a fresh query; the adapter gets the new list reference once that query finishes.
         if ((requestCode == 101)) {
             loadAtms();
-            adapter.atms = atmList;
-            adapter.notifyDataSetChanged();
         }
         if ((requestCode == 102)) {
             loadAtms();
-            adapter.atms = atmList;
-            adapter.notifyDataSetChanged();
         }
     }
 
